When the Facebook native banner reports a load but cannot be shown, the banner slot ends up with nothing useful. This happens if the ad is already invalidated, or if inflating, rendering or attaching the view throws. Today the exception is only printed. The container keeps stale content, or is left empty if the failure comes after it was cleared. The error path already falls back to the SDK's own native banner. The "loaded but unusable" path should fall back the same way. The fallback must run only once per request, and the log output of the error path must stay as it is.

This listener handles the FB native banner request that the enclosing failure callback starts. In onError it logs "Error-" plus the code and message under the tag FBNativeBanner. It then calls AllCommonAds.sdkNativeBanner with the context and BannerContainer, and sets nativeBannerCounter to 1. In onAdLoaded it sets the counter to 1 first and inflates ads_fb_container. It renders the ad as a HEIGHT_120 NativeBannerAdView, empties FbContainer and BannerContainer, and adds the inflated root. All of that sits in a try whose catch only calls e.printStackTrace().

The gap is that a successful load is not the same as something being shown. If the inflate or the render throws, BannerContainer is never touched and keeps whatever it held before. If BannerContainer.addView throws after removeAllViews, the slot is left empty. In both cases the counter is already 1, so the request counts as handled while the user sees nothing or stale content. The code also never asks whether the loaded ad is still valid before rendering it. NativeBannerAd offers isAdInvalidated(), and rendering an invalidated ad is wasted work that will not serve an impression.

The error path already has the right answer: hand the container to sdkNativeBanner. I want the unusable-load path to reach the same outcome. Copying the sdkNativeBanner call into the catch block would work, but then the three call sites would drift apart. So I am pulling the fallback into one private helper that logs a reason, calls sdkNativeBanner and sets the counter. onError passes exactly the string it logs today, "Error-" + code + "-" + message. Because the helper logs with Log.e under the same FBNativeBanner tag, the logcat output of the error path does not change. The order also stays the same: sdkNativeBanner first, then the counter.

I considered silently dropping the ad instead, for example by calling destroy on it. That leaves the slot empty, which is the problem I am trying to fix. I also considered retrying the FB request, but the surrounding chain already decides the order of networks. This listener sits at the end of that chain, and sdkNativeBanner is what the chain uses as its last resort here.

The helper needs a guard so it runs sdkNativeBanner at most once per listener. There are two ways it could otherwise run twice. First, the invalidated check calls the helper inside the try, so if sdkNativeBanner throws there, the catch calls the helper again. Second, the SDK could report an error for a request whose load callback already failed to render. The guard is a private boolean field that is set before the call. The counter assignment stays outside the guard, so every path still ends with nativeBannerCounter equal to 1, exactly as onError does today. In onAdLoaded the counter is already 1 before any view work, and the comment saying so stays true. Setting it again in the helper is harmless.

The invalidated check goes right after the counter assignment inside the try. It calls the helper and returns before any inflation, so an invalidated ad never reaches NativeBannerAdView.render. The catch keeps printStackTrace and then calls the helper with "Render failed-" plus the exception message. That way the log says why the SDK banner appeared. The top-of-file comment currently says an error logs and calls sdkNativeBanner, and says nothing about a failed load. It has to describe the new behaviour, including the once-only rule.

Two examples. First, an error with code 1001 and message "No fill". Today this logs "Error-1001-No fill", calls sdkNativeBanner and sets the counter to 1. Afterwards it does the same, now through the helper, with the guard flipped to true. Second, a load where render throws an IllegalStateException. Today the counter is 1, a stack trace is printed, and BannerContainer keeps its previous child, because removeAllViews on it had not run yet. Afterwards the counter is 1, the stack trace is printed, "Render failed-" plus the message is logged, and sdkNativeBanner is given the container. sdkNativeBanner probably replaces the container's content the way it does on the error path.

Edge cases: a null exception message just yields "Render failed-null", which is fine for a log line. If sdkNativeBanner itself throws from the catch, that propagates out of onAdLoaded, just as it already would from onError. I keep that consistent rather than hiding it. Nothing outside the listener changes: the constructor, the public fields and the callback signatures stay as they are.

A test should pin down four things. An onError call invokes sdkNativeBanner once and leaves the counter at 1. An onAdLoaded with an invalidated ad never inflates and falls back once. A render failure falls back once. An onError after a failed onAdLoaded does not call sdkNativeBanner a second time, but still leaves the counter at 1.

@@ -3,7 +3,9 @@
  * fails. On load it sets AllCommonAds.nativeBannerCounter to 1 and renders the ad as a HEIGHT_120
  * banner view inside a new ads_fb_container layout. That layout becomes the only content of
  * BannerContainer. On an error it logs the code and message, then calls sdkNativeBanner before
- * setting the counter to 1.
+ * setting the counter to 1. A load whose ad is already invalidated, or whose inflation, rendering
+ * or attaching throws, falls back to sdkNativeBanner the same way. The SDK banner is requested at
+ * most once per listener, while the counter always ends at 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -27,10 +29,27 @@
      * inflater, context and BannerContainer are used here.
      */
     public final AllCommonAds$107$2$4 this$2;
+    /**
+     * True once this listener has handed BannerContainer to sdkNativeBanner.
+     */
+    private boolean fallbackShown;
 
     public AllCommonAds$107$2$4$1(AllCommonAds$107$2$4 this$2, NativeBannerAd nativeBannerAd) {
         this.this$2 = this$2;
         this.val$nativeAd = nativeBannerAd;
+    }
+
+    /**
+     * Logs why the FB banner cannot be shown and fills BannerContainer with the SDK native banner
+     * instead. The SDK banner is requested only once per listener; the counter is set every time.
+     */
+    private void showSdkFallback(String reason) {
+        Log.e("FBNativeBanner", reason);
+        if (!this.fallbackShown) {
+            this.fallbackShown = true;
+            AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
+        }
+        AllCommonAds.nativeBannerCounter = 1;
     }
 
     @Override
@@ -39,9 +58,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-        AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter = 1;
+        showSdkFallback("Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
     }
 
     @Override
@@ -50,6 +67,12 @@
             // Set before any view work, so the counter is 1 even if inflating or rendering throws
             // below.
             AllCommonAds.nativeBannerCounter = 1;
+            // An invalidated ad cannot serve an impression, so hand the slot to the SDK banner
+            // before doing any view work.
+            if (this.val$nativeAd.isAdInvalidated()) {
+                showSdkFallback("Loaded ad is invalidated");
+                return;
+            }
             AdsFbContainerBinding bindingfb = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this.this$2.this$1.this$0.val$BannerContainer, false);
             View adView = NativeBannerAdView.render(this.this$2.this$1.this$0.val$context, this.val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad", "Loaded");
@@ -61,6 +84,8 @@
             this.this$2.this$1.this$0.val$BannerContainer.addView(bindingfb.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            // BannerContainer may still hold stale content or be empty here; show the SDK banner.
+            showSdkFallback("Render failed-" + e.getMessage());
         }
     }
 
